Menu entries are built and rebuilt through bare bit masks such as 128, 232 and 191, and nothing in the class says which bit stands for which field. Readers have to count bits against a comment, and the meaning flips between the mask constructor and copy. The class also can't express its main job for checkable entries: there is no safe way to flip an entry's checked state, and the rule for which label a checked entry shows lives only in the UI layer. The mask bits should be named, and checkable entries should offer flipping and label choice. Existing masks must keep their results.

The class describes one menu entry with eight final fields. Two places take an int mask. The static copy keeps the instance's field for each set bit, and for each clear bit it falls back to zero or false for viewId, icon, text, checkable and textOn, or to the passed argument for enabled, checked and selected. The second constructor does the opposite: a set bit replaces the caller's argument with a default. Only bits 8, 16, 32 and 64 do anything there, and selected is always false. Both read the mask with bare literals, 1 through 128, tested inline.

Callers pass magic numbers. The menu builder creates entries with masks 128 and 232, and the browser activity calls copy with 191. To read any of these you have to break it into bits and then recall which of the two opposite conventions applies. For 232, that is 128 + 64 + 32 + 8. Through the constructor this means checkable false, textOn 0, checked false, and the 128 bit is ignored. For 191, that is every bit except 64, so copy keeps every field but checked, which comes from the argument. The mapping is not written down anywhere callers can refer to it. The only record is a comment on each method.

I start by declaring one set of public int constants, one per field in declaration order: FIELD_VIEW_ID = 1, FIELD_ICON = 2, FIELD_TEXT = 4, FIELD_CHECKABLE = 8, FIELD_ENABLED = 16, FIELD_TEXT_ON = 32, FIELD_CHECKED = 64 and FIELD_SELECTED = 128, plus FIELD_ALL as their union. I give the bits field names, not action names, because the two methods read the same bit in opposite ways. A name like KEEP_CHECKED would be wrong for the constructor, and DEFAULT_CHECKED would be wrong for copy. A field name is true in both. The doc comment above the constants states both conventions once, so neither method has to restate the whole table.

I thought about adding a second set of constants, one per convention, or replacing the mask constructor with something clearer. Both would either change what the existing int overload does or force callers to choose between two lists of names that share the same numbers. The mask is a plain int in the existing signatures, and callers already depend on that. Named bits that equal the old literals leave every call site compiling and behaving as before. Callers can switch to the names whenever they like, and a mask such as FIELD_ALL & ~FIELD_CHECKED reads as what it means and still evaluates to 191.

Inside copy and the mask constructor I replace each literal with its constant. The values are identical, so the behaviour cannot change. I keep the copy javadoc but add the 191 example written as FIELD_ALL & ~FIELD_CHECKED. I reword the constructor's comment so the ignored bits are named along with their numbers, and the FIELD_ENABLED example still says it forces enabled to true. The constructor's this(...) call can reference the static constants, since static fields are available before the instance exists. I put each conditional argument on its own line so every condition lines up with its field.

The second gap is the behaviour of checkable entries. A menu entry with checkable true exists so it can be flipped. Today flipping one means calling copy with the right mask and the new checked value, the same hard-to-read kind of call already in the browser activity. Nothing stops a caller from giving a checked state to an entry that is not checkable, or one that is disabled.

I add three small operations that belong to the entry itself. canToggle reports whether the entry is both checkable and enabled. toggle returns the entry with checked inverted and all other fields kept. If canToggle is false, toggle returns this same instance. withChecked sets checked to a given value. I let it work on disabled entries because it is meant for syncing with external state, not for handling a tap. It returns this when the entry is not checkable or the value already matches. Returning the same instance for a no-op keeps immutability cheap and makes the no-op easy to assert. The changed cases go through copy with FIELD_ALL & ~FIELD_CHECKED, so the field rules live in one place.

The third piece is the label. The adapter picks textOn when the entry is checked and textOn is not zero, and text otherwise. That rule depends only on this entry's fields, so I add displayText returning exactly that expression. The adapter can keep its own copy for now and produce the same result, and new code gets one obvious place to ask. I also fill in the missing textOn line in the constructor's field doc, because the comment lists every parameter except that one, and it is the parameter displayText depends on.

Here is how the builder's two entries behave. With mask 128 and arguments true, true, text, false, the constructor leaves everything as passed: checkable true, enabled true, textOn equal to text, checked false, selected false. That is true before and after. toggle returns a new entry with checked true. Its displayText is still text, because textOn equals text. With mask 232 and arguments false, true, 0, false, the result has checkable false, textOn 0 and checked false, both now and after. canToggle is false, toggle returns the same instance, withChecked(true) returns the same instance, and displayText is text.

For the collect entry built in the browser activity with checkable true, textOn menu_collected and checked taken from collected, take collected as false. displayText gives menu_collect. toggle gives an entry with checked true whose displayText is menu_collected. A second toggle gives an entry equal to the original under equals, since all eight fields match. The activity's copy call with 191 gives the same entry as before, since FIELD_ALL & ~FIELD_CHECKED is 255 minus 64.

There are some edge cases to note. A checked entry with textOn 0 falls back to text, which matches the adapter's guard. A disabled checkable entry refuses toggle but accepts withChecked. An entry built checked but not checkable keeps its checked value, because withChecked returns this. I don't normalize it. Refusing or correcting such entries in the constructor would change what existing callers get, and the mask constructor already decides that case through FIELD_CHECKED. equals, hashCode and toString are unchanged, because no fields are added. The new methods only read fields or build new entries through copy.

Nothing outside the class has to change. The constants are additive, and the public fields, constructors and copy signature are untouched. The header comment needs a sentence about the shared FIELD bits and the new operations, since it currently describes only the two mask conventions.

A test should check the constant values against the old literals, including FIELD_ALL as 255 and FIELD_ALL & ~FIELD_CHECKED as 191. It should check that copy with FIELD_ALL equals the original. It should confirm that the mask constructor with 128 and with 232 gives the same fields as before. For toggle, it should check that two toggles restore an equal entry, and that toggle on an entry that is not checkable, or not enabled, returns the identical instance. For withChecked, it should check that an unchanged value returns the same instance. For displayText, it should cover the four combinations of checked and textOn being zero or non-zero.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one menu entry, given by resource ids and flags, with value equality
  * over all eight fields. A second constructor fills defaults from a bit mask, and copy rebuilds an
- * item from an existing one; the two use the mask in opposite ways.
+ * item from an existing one; the two use the mask in opposite ways, but both name the fields with
+ * the same FIELD_* bits declared below. Checkable items can be flipped with toggle or set with
+ * withChecked, and displayText gives the label that belongs to the current checked state.
  */
 package app.dialog.click;
 
@@ -15,6 +17,7 @@
      * text: view text
      * checkable: it is checkable
      * enabled: view enabled
+     * textOn: text res id shown while checked, or 0 to keep showing text
      * checked: checkbox checked or not
      * selected: view selected or not
      */
@@ -50,21 +53,39 @@
     public final boolean selected;
 
     /**
+     * Bits naming the eight fields, in declaration order, for the mask taken by copy and by the
+     * mask constructor. copy keeps the instance's field for each set bit; the mask constructor
+     * replaces the argument with its default for each set bit of FIELD_CHECKABLE, FIELD_ENABLED,
+     * FIELD_TEXT_ON and FIELD_CHECKED and ignores the others.
+     */
+    public static final int FIELD_VIEW_ID = 1;
+    public static final int FIELD_ICON = 2;
+    public static final int FIELD_TEXT = 4;
+    public static final int FIELD_CHECKABLE = 8;
+    public static final int FIELD_ENABLED = 16;
+    public static final int FIELD_TEXT_ON = 32;
+    public static final int FIELD_CHECKED = 64;
+    public static final int FIELD_SELECTED = 128;
+    /** Every field bit (255); copy with this mask returns an item equal to the instance. */
+    public static final int FIELD_ALL = FIELD_VIEW_ID | FIELD_ICON | FIELD_TEXT | FIELD_CHECKABLE
+            | FIELD_ENABLED | FIELD_TEXT_ON | FIELD_CHECKED | FIELD_SELECTED;
+
+    /**
      * Here a set bit keeps the instance's field and a clear bit takes the fallback: zero or false
      * for viewId, icon, text, checkable and textOn, and the passed argument for enabled, checked
      * and selected. E.g. mask 63 keeps the first six fields and takes checked and selected from
-     * the arguments.
+     * the arguments; FIELD_ALL & ~FIELD_CHECKED (191) keeps everything but checked.
      */
     public static MenuItem copy(MenuItem instance, boolean enabled, boolean checked, boolean selected, int mask) {
         return new MenuItem(
-            (mask & 1) != 0 ? instance.viewId : 0,
-            (mask & 2) != 0 ? instance.icon : 0,
-            (mask & 4) != 0 ? instance.text : 0,
-            (mask & 8) != 0 ? instance.checkable : false,
-            (mask & 16) != 0 ? instance.enabled : enabled,
-            (mask & 32) != 0 ? instance.textOn : 0,
-            (mask & 64) != 0 ? instance.checked : checked,
-            (mask & 128) != 0 ? instance.selected : selected
+            (mask & FIELD_VIEW_ID) != 0 ? instance.viewId : 0,
+            (mask & FIELD_ICON) != 0 ? instance.icon : 0,
+            (mask & FIELD_TEXT) != 0 ? instance.text : 0,
+            (mask & FIELD_CHECKABLE) != 0 ? instance.checkable : false,
+            (mask & FIELD_ENABLED) != 0 ? instance.enabled : enabled,
+            (mask & FIELD_TEXT_ON) != 0 ? instance.textOn : 0,
+            (mask & FIELD_CHECKED) != 0 ? instance.checked : checked,
+            (mask & FIELD_SELECTED) != 0 ? instance.selected : selected
         );
     }
 
@@ -78,10 +99,53 @@
             final int textOn,
             final boolean checked,
             final int mask) {
-        // selected is always false from this constructor, and mask bits 1, 2, 4 and 128 have no
-        // effect here; e.g. mask 16 forces enabled to true whatever is passed.
-        this(viewId, icon, textId, (mask & 8) != 0 ? false : checkable, (mask & 16) != 0 ? true : enabled,
-                (mask & 32) != 0 ? 0 : textOn, (mask & 64) != 0 ? false : checked, false);
+        // selected is always false from this constructor, and FIELD_VIEW_ID, FIELD_ICON, FIELD_TEXT
+        // and FIELD_SELECTED (bits 1, 2, 4 and 128) have no effect here; e.g. mask FIELD_ENABLED
+        // (16) forces enabled to true whatever is passed.
+        this(viewId, icon, textId,
+                (mask & FIELD_CHECKABLE) != 0 ? false : checkable,
+                (mask & FIELD_ENABLED) != 0 ? true : enabled,
+                (mask & FIELD_TEXT_ON) != 0 ? 0 : textOn,
+                (mask & FIELD_CHECKED) != 0 ? false : checked,
+                false);
+    }
+
+    /**
+     * Label res id for the current state: textOn while checked when textOn is set, text otherwise.
+     * Items that are not checked, or have textOn 0, always show text.
+     */
+    public int displayText() {
+        return checked && textOn != 0 ? textOn : text;
+    }
+
+    /**
+     * Whether toggle would change this item: it has to be checkable and enabled.
+     */
+    public boolean canToggle() {
+        return checkable && enabled;
+    }
+
+    /**
+     * Returns the item with checked inverted and every other field kept, or this same instance
+     * when the item cannot be toggled, so disabled or plain entries never flip.
+     */
+    public MenuItem toggle() {
+        if (!canToggle()) {
+            return this;
+        }
+        return copy(this, enabled, !checked, selected, FIELD_ALL & ~FIELD_CHECKED);
+    }
+
+    /**
+     * Returns the item with checked set to the given value and every other field kept, also for
+     * disabled items. Returns this same instance when the value already matches or the item is
+     * not checkable.
+     */
+    public MenuItem withChecked(boolean checked) {
+        if (!checkable || this.checked == checked) {
+            return this;
+        }
+        return copy(this, enabled, checked, selected, FIELD_ALL & ~FIELD_CHECKED);
     }
 
     @Override
